The cards screen builds a fresh pager adapter and tab mediator every time its view is created, but nothing lets go of them when the view is destroyed. The fragment often outlives its view, for example while it sits on the back stack. In that case the old pager and tabs, and the adapter's hooks into the fragment lifecycle, stay reachable until the fragment itself is destroyed. Each round trip adds one more set.

The screen should handle a torn-down view cleanly. Once the view is gone, the tabs and pager from it must no longer be linked to the fragment, and a recreated view must start from a clean slate.

Today onCreateView gives the view pager a new CardsPagerAdapter. The adapter gets the child fragment manager and the fragment's own lifecycle. The method then builds a TabLayoutMediator over the tab layout and the pager and attaches it, but keeps no reference to it. onDestroyView only sets binding to null and calls the superclass.

The gap comes from the case where the view goes away but the fragment stays, which is the normal state for a fragment on the back stack. The lifecycle handed to the adapter is getLifecycle(), not the view's lifecycle. So anything the adapter registers against it lives as long as the fragment, not as long as the view. A fragment-state style pager adapter probably registers an observer on that lifecycle when it is attached to the pager's inner list, and that observer holds the pager. It only unregisters when the adapter is detached from the list, which happens when the pager's adapter is replaced or cleared.

The mediator works the same way. attach registers a page change callback on the pager, a tab selection listener on the tab layout, and an observer on the adapter. Without a stored reference, nobody can ever call detach on it. Clearing binding removes only the fragment's own link to the views. It does not undo any of these registrations, so the comment that nulling the binding stops the view tree from being kept is only half true.

I will keep the mediator in a field next to the binding. In onDestroyView I detach it and null the field, then set the pager's adapter to null while the binding is still available, and only after that clear binding. That order matters, because once binding is null the pager cannot be reached. In onCreateView I detach any mediator still stored before creating the new one. Normally onDestroyView has already done this, but the check costs nothing and means a second attach can never leave two mediators driving the same tab layout.

One alternative the code suggests is to pass getViewLifecycleOwner().getLifecycle() to the adapter instead of getLifecycle(). That changes how the adapter manages its child pages across view recreation and interacts with the child fragment manager in ways I would rather not disturb. Clearing the adapter and detaching the mediator fixes the retention without changing what the adapter is built from. Another option is to keep the adapter across views and reuse it. That would tie an adapter to whichever pager created it first and makes the flow harder to follow.

Edge cases: onDestroyView may run when binding is already null, so the adapter clearing sits behind a null check, and so does the mediator detach. Detaching the mediator leaves the tabs it already built in the old tab layout. That is harmless, because that layout belongs to the view being destroyed. The field stays public like the neighbouring binding field, so the class keeps its existing shape. ClickListener casts its target to this fragment, probably only to navigate, and it does not touch the new field. The navigation listener on the toolbar needs no cleanup, since it lives on a view that is being discarded. I also update the comment on the adapter and the comment in onDestroyView so they describe the new cleanup.

As an example, take a fragment shown once, pushed to the back stack and brought back twice, so it has three views. Under the present lines, three mediators remain attached: two of them to dead pagers and dead tab layouts. Three adapters are also still attached, and the two stale ones keep observers on the fragment lifecycle holding their old pagers. Under the new lines, each onDestroyView detaches its mediator and clears its pager's adapter. Only the current view's mediator and adapter remain, one of each.

A test should open the screen, replace it with another fragment on the back stack, and assert that the old pager's adapter is null and that the stored mediator field is null. It should then pop back and check that the tabs are rebuilt, that selecting a tab still moves the pager, and that only one mediator is in effect. Destroying the fragment while its view is already gone should not throw.

@@ -60,6 +60,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public FragmentMoreCardsBinding binding;
+    /**
+     * The mediator linking the tabs to the pager of the current view; detached and cleared in
+     * onDestroyView so it does not keep following a pager that is gone.
+     */
+    public TabLayoutMediator tabLayoutMediator;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -99,13 +104,19 @@
         androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         // The pager adapter gets this fragment's child fragment manager and lifecycle rather than
-        // the activity's.
+        // the activity's. That lifecycle outlives the view, so onDestroyView clears the adapter
+        // again before the view goes away.
         viewPager.setAdapter(new CardsPagerAdapter(childFragmentManager, lifecycle, 1));
         TabLayout tabLayout = binding.tabLayout;
         TabConfigurator tabStrategy = new TabConfigurator(3, this);
         // attach must run after the pager has its adapter, because the mediator builds the tabs
-        // from it and keeps tab and page selection in step.
-        new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
+        // from it and keeps tab and page selection in step. A mediator left from an earlier view
+        // is detached first so it stops following a pager that is no longer shown.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
+        tabLayoutMediator.attach();
         FragmentMoreCardsBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.toolbar.setNavigationOnClickListener(new ClickListener(0, this));
@@ -118,6 +129,18 @@
 
     @Override
     public final void onDestroyView() {
+        // The view can be torn down while the fragment stays, for example on the back stack. The
+        // mediator and the pager adapter hook into this fragment rather than the view, so they are
+        // let go here, while the binding can still reach the pager.
+        TabLayoutMediator mediator = tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            tabLayoutMediator = null;
+        }
+        FragmentMoreCardsBinding currentBinding = binding;
+        if (currentBinding != null) {
+            currentBinding.viewPager.setAdapter(null);
+        }
         // Cleared so the binding, and the view tree it holds, is not kept while the fragment
         // outlives its view.
         binding = null;
